Values passed through setPassObject lose their form in two common cases. A primitive array such as an int[] or a long[] fails every branch and is flattened by objectToString into a tagged string, so getIntArray or getLongArray at that index finds nothing usable. An ArrayList of numbers, booleans or characters is treated like a list of arbitrary objects and turned into tagged strings, with no getter that gives the numbers back. Both should arrive intact and be readable by index, as boxed arrays already are. Receivers should also be able to get such values back as a list.

setPassObject walks the array it is given and chooses an extra type from each element's runtime class. It handles the eight wrapper scalars, the eight boxed array types (unboxed through toPrimitiveArray so the primitive array getters can read them), String, String[], Object[], ArrayList and Bitmap. Anything else reaches the last branch, where JHKObjectTools.objectToString turns it into a tagged string.

The first gap is primitive arrays. An int[] is not an Object[]: Java arrays of primitives are not subtypes of Object[]. So `new int[]{1, 2}` fails every instanceof test in the chain, including the Object[] test, and lands in the objectToString branch. Take `new Object[]{new long[]{5L, 6L}}`. Today key "0" holds a string, and getLongArray(0) asks the intent for a long[] under "0". The platform's extras probably answer a type mismatch with null, so the caller gets null. The odd part is that `new Long[]{5L, 6L}` works perfectly, because the boxed branch unboxes it into exactly the long[] that the primitive form never gets to keep. The fix is a run of branches, one per primitive array type, that hands the array to the matching putExtra overload unchanged. I put them just before the boxed array branches so the two array families sit together.

The second gap is lists of wrappers. The ArrayList branch looks only at the first element. If that element is a String, the list goes in as a string list. Otherwise every element goes through objectListToStringList, which is meant for plain objects whose fields can be reflected into the tagged format. For an ArrayList holding the Integers 3 and 4, the result is a string list of whatever objectToString makes of an Integer. Reading it back with getObjectArrayList(0, Integer.class) would probably fail or give meaningless instances, and no getter gives the numbers back.

I see three ways to store such a list. The platform has a native Integer list extra, but only for Integer. Using it would make Integer lists the one list form that getIntArray cannot read, and the only one that tolerates null elements. Storing the ArrayList as a Serializable would cover every wrapper, but it adds Java serialization of each element, and every reader would need to cast a Serializable. The third way is the one the file already uses for boxed arrays: unbox into the primitive array. toPrimitiveArray takes an Object[], and arrayList.toArray() supplies one. Each wrapper list then becomes an int[], short[], long[], float[], double[], boolean[], char[] or byte[], chosen from the first element in the same way the String case is chosen today. That keeps one rule for all eight types. It also means a list, a boxed array and a primitive array of the same type are indistinguishable on the receiving side, which is what a caller should expect.

Storing lists as arrays raises a question for the receiver. Someone who passed an ArrayList<Double> usually wants an ArrayList<Double> back, not a double[]. So I add one list getter per type, named after the existing array getters: getIntegerArrayList, getShortArrayList, getLongArrayList, getFloatArrayList, getDoubleArrayList, getBooleanArrayList, getCharArrayList and getByteArrayList. Each one reads the matching primitive array and boxes it into a new ArrayList. The boxing is a small private generic helper. It uses Array.getLength and Array.get, and Array.get already wraps each primitive element in its wrapper class. A single helper over all eight array types keeps every getter to one line, and it mirrors toPrimitiveArray, which goes the other way with Array.set. The helper returns null for a null array. That matches how the existing array getters report an absent key, and it is not a new null-handling policy. The unchecked cast inside it is safe as long as each getter pairs the array type with its own wrapper, which the getters do by construction.

Here is how the two examples behave after the change. `new Object[]{new long[]{5L, 6L}}` puts the long[] {5, 6} under "0", so getLongArray(0) returns {5, 6} and getLongArrayList(0) returns [5, 6]. An ArrayList holding the Doubles 1.5 and 2.5 becomes the double[] {1.5, 2.5}, so getDoubleArray(0) returns that array and getDoubleArrayList(0) returns [1.5, 2.5]. The Integer list [3, 4] becomes int[] {3, 4}, readable by getIntArray and getIntegerArrayList alike.

Null and mixed elements need care. toPrimitiveArray already notes that a null element makes Array.set throw IllegalArgumentException, and that now holds for wrapper lists too. The same happens when a later element cannot be stored in the array chosen from the first one, for example a String after an Integer. Array.set does allow widening, so a Short after an Integer still fits in the int[]. One case already fails loudly today: a String-first array whose other elements are not Strings. So a loud failure here is consistent with the file's rules. I document both in the setPassObject comment rather than silently dropping elements.

Empty lists stay exactly as they are. The size check still sends an empty ArrayList to putStringArrayListExtra, because with no first element there is no type to choose. As a result, a list getter reading an index written from an empty list probably gets null from the type mismatch rather than an empty list. I mention this in the getters' comment so nobody assumes otherwise. Changing the empty case would change what getStringArrayList returns for it today, and this work has no reason to touch that.

Existing callers are unaffected. The activities and JHKFunction build a JHKPassObject around a fresh Intent and pass their parameter arrays through setPassObject, or wrap a received intent. The existing rules test passes an Integer[] and an Object[] of Strings and reads them with getIntArray and getStringArray, and neither branch changes. The only values that now go in differently are primitive arrays and non-empty ArrayLists whose first element is a wrapper. Both previously produced strings that no getter could turn back into the original values. A String-first list and a list of plain objects still go through the same two calls as before.

Several comments become wrong and need mending. The class header lists the conversions and must name primitive arrays and wrapper lists. The setPassObject comment gains the list rule and the null and mixed-element caveats. The comment in getObjectArrayList says it reads "an ArrayList of non-String objects". That is no longer precise, since wrapper lists are non-String too but are now stored as primitive arrays and read with the list getters. I reword it to name the exclusion.

No new import is needed. ArrayList, Array and Arrays are already imported, and the new putExtra calls use overloads the boxed branches already call. toPrimitiveArray is reused as it is.

A test should pin down a few things. Each primitive array type round-trips through its array getter. An ArrayList of each wrapper comes back equal through both the array getter and the list getter. An ArrayList of Integers with a null element throws IllegalArgumentException from setPassObject. A String-first ArrayList still reads back with getStringArrayList. It is also worth asserting that getIntegerArrayList at an index written from `new Integer[]{1, 2}` gives [1, 2], which shows the list getters read boxed arrays as well.

@@ -1,9 +1,11 @@
 /*
  * Packs an array of values into an Intent's extras, keyed by each value's position, and reads them
  * back by the same index. setPassObject picks an extra type from each element's runtime class:
- * boxed arrays become primitive arrays, plain objects become the tagged string from
- * JHKObjectTools.objectToString, object arrays and ArrayLists become string arrays and lists, and
- * bitmaps become PNG bytes. The receiver calls the getter matching that type with the same index,
+ * primitive arrays are stored as they are, boxed arrays and ArrayLists of primitive wrappers become
+ * primitive arrays, plain objects become the tagged string from JHKObjectTools.objectToString,
+ * other object arrays and ArrayLists become string arrays and lists, and bitmaps become PNG
+ * bytes. The receiver calls the getter matching that type with the same index, the list getters
+ * box such primitive arrays back into lists,
  * and getObject, getObjectArrayList and getObjectArray rebuild objects with stringToObject for a
  * given class. Writer and reader share only the intent field.
  */
@@ -114,6 +116,44 @@
 
     public ArrayList<String> getStringArrayList(int number) {
         return this.intent.getStringArrayListExtra(String.valueOf(number));
+    }
+
+    /**
+     * Each list getter reads the primitive array of its type, as written for a primitive array, a
+     * boxed array or an ArrayList of that wrapper, and boxes it into a new list. It returns null
+     * when the key is absent or holds another type; an empty ArrayList is stored as an empty string
+     * list, so it does not come back through these getters.
+     */
+    public ArrayList<Integer> getIntegerArrayList(int number) {
+        return toBoxedList(getIntArray(number));
+    }
+
+    public ArrayList<Short> getShortArrayList(int number) {
+        return toBoxedList(getShortArray(number));
+    }
+
+    public ArrayList<Long> getLongArrayList(int number) {
+        return toBoxedList(getLongArray(number));
+    }
+
+    public ArrayList<Float> getFloatArrayList(int number) {
+        return toBoxedList(getFloatArray(number));
+    }
+
+    public ArrayList<Double> getDoubleArrayList(int number) {
+        return toBoxedList(getDoubleArray(number));
+    }
+
+    public ArrayList<Boolean> getBooleanArrayList(int number) {
+        return toBoxedList(getBooleanArray(number));
+    }
+
+    public ArrayList<Character> getCharArrayList(int number) {
+        return toBoxedList(getCharArray(number));
+    }
+
+    public ArrayList<Byte> getByteArrayList(int number) {
+        return toBoxedList(getByteArray(number));
     }
 
     public Bitmap getBitmap(int number) {
@@ -131,9 +171,9 @@
     }
 
     public ArrayList<Object> getObjectArrayList(int number, Class<?> objectClass) {
-        // Reads a list written from an ArrayList of non-String objects; a list of plain strings
-        // would be parsed as objects too, and each would become an instance with default field
-        // values.
+        // Reads a list written from an ArrayList of objects other than Strings and primitive
+        // wrappers; a list of plain strings would be parsed as objects too, and each would become
+        // an instance with default field values. Wrapper lists are read with the list getters.
         ArrayList<String> objectList = getStringArrayList(number);
         return JHKObjectTools.stringListToObjectList(objectList, objectClass);
     }
@@ -157,10 +197,31 @@
     }
 
     /**
+     * Boxes the elements of a primitive array into a new list, the form the list getters return,
+     * or returns null for a null array.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toBoxedList(Object primitiveArray) {
+        // Array.get wraps each element in its wrapper class, so an int[] gives Integers.
+        if(primitiveArray == null) {
+            return null;
+        }
+        int length = Array.getLength(primitiveArray);
+        ArrayList<T> result = new ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            result.add((T) Array.get(primitiveArray, i));
+        }
+        return result;
+    }
+
+    /**
      * Element i goes under key String.valueOf(i), so the receiver reads each value with the getter
      * for its type at the same index. A null or empty array adds nothing, and a null element
      * matches no instanceof test and reaches the last branch, where objectToString throws
-     * NullPointerException.
+     * NullPointerException. Primitive arrays go in unchanged. A non-empty ArrayList whose first
+     * element is a primitive wrapper is unboxed into the matching primitive array, read back with
+     * the array getter or the list getter of that type; its elements must then all fit that
+     * primitive type and none may be null, or toPrimitiveArray throws IllegalArgumentException.
      */
     public void setPassObject(Object[] objectList) {
         if(objectList != null && objectList.length > 0 ) {
@@ -185,6 +246,24 @@
                     this.intent.putExtra(key, (Character) object);
                 } else if(object instanceof Byte) {
                     this.intent.putExtra(key, (Byte)object);
+                } else if(object instanceof int[]) {
+                    // Primitive arrays are not Object[], so they need their own branches to reach
+                    // the array getters instead of objectToString.
+                    this.intent.putExtra(key, (int[]) object);
+                } else if(object instanceof short[]) {
+                    this.intent.putExtra(key, (short[]) object);
+                } else if(object instanceof long[]) {
+                    this.intent.putExtra(key, (long[]) object);
+                } else if(object instanceof float[]) {
+                    this.intent.putExtra(key, (float[]) object);
+                } else if(object instanceof double[]) {
+                    this.intent.putExtra(key, (double[]) object);
+                } else if(object instanceof boolean[]) {
+                    this.intent.putExtra(key, (boolean[]) object);
+                } else if(object instanceof char[]) {
+                    this.intent.putExtra(key, (char[]) object);
+                } else if(object instanceof byte[]) {
+                    this.intent.putExtra(key, (byte[]) object);
                 } else if(object instanceof Integer[]) {
                     // Boxed arrays are unboxed so they can be read with getIntArray and the other
                     // primitive array getters.
@@ -222,10 +301,29 @@
                         this.intent.putExtra(key, objectArray);
                     }
                 } else if(object instanceof ArrayList) {
+                    // The first element decides the form. A list of a primitive wrapper is unboxed
+                    // into the matching primitive array, the same form as a boxed array.
                     ArrayList arrayList = (ArrayList) object;
                     if(arrayList.size() > 0) {
-                        if(arrayList.get(0) instanceof String) {
+                        Object first = arrayList.get(0);
+                        if(first instanceof String) {
                             this.intent.putStringArrayListExtra(key, arrayList);
+                        } else if(first instanceof Integer) {
+                            this.intent.putExtra(key, (int[]) toPrimitiveArray(arrayList.toArray(), int.class));
+                        } else if(first instanceof Short) {
+                            this.intent.putExtra(key, (short[]) toPrimitiveArray(arrayList.toArray(), short.class));
+                        } else if(first instanceof Long) {
+                            this.intent.putExtra(key, (long[]) toPrimitiveArray(arrayList.toArray(), long.class));
+                        } else if(first instanceof Float) {
+                            this.intent.putExtra(key, (float[]) toPrimitiveArray(arrayList.toArray(), float.class));
+                        } else if(first instanceof Double) {
+                            this.intent.putExtra(key, (double[]) toPrimitiveArray(arrayList.toArray(), double.class));
+                        } else if(first instanceof Boolean) {
+                            this.intent.putExtra(key, (boolean[]) toPrimitiveArray(arrayList.toArray(), boolean.class));
+                        } else if(first instanceof Character) {
+                            this.intent.putExtra(key, (char[]) toPrimitiveArray(arrayList.toArray(), char.class));
+                        } else if(first instanceof Byte) {
+                            this.intent.putExtra(key, (byte[]) toPrimitiveArray(arrayList.toArray(), byte.class));
                         } else {
                             this.intent.putStringArrayListExtra(key, JHKObjectTools.objectListToStringList(arrayList));
                         }
